Going back can leave the login screen blank. If the view beneath the current one has already been garbage collected, the current view slides away, nothing takes its place, and back still reports success. Back should return to the nearest earlier view that still exists and is not the one already on screen. If there is none, it should keep the current view and report false.

The stack holds weak references, and back() decides whether it can go anywhere by counting them: the test is backStack.size() >= 2. A collected view still occupies its slot, so the count says nothing about whether there is a view to return to. Once the test passes, the top is popped and sent out to the right, and only then is the entry beneath dereferenced. If that gives null, applySlideInFromLeft probably just returns, and the user is left with no view at all while back() answers true.

Take [A, B, C] with B collected. Today C slides out, null is handed to the slide-in, the stack becomes [A, B] with a dead B on top, and it takes a second back to reach A. I want the first back to send C out, bring A in, leave [A] and return true. Now take [A, C] with A collected. Today C disappears and the result is true with nothing on screen. Here C should stay where it is, the stack should shrink to [C], and the result should be false. The login fragment branches on this result, so a false answer lets it treat the press as one the navigator did not use, which is the honest reading when no earlier view is left.

I considered looping inside back(), popping until something live turns up. That starts hiding the current view before I know there is a replacement, which is exactly the fault. So I look first and move second: a small private helper walks down from just beneath the top, removes each entry that cannot be returned to, and hands back the first usable view or null. Returning the view itself matters, because it gives back() a strong reference. If back() checked for a live entry and then dereferenced the stack again, the view could be collected between the two reads.

Dropping dead entries raises one more case. With [A, B, A] and B collected, removing B alone would put A directly beneath A, and back() would slide the same view out and in at once. The helper therefore also passes over an entry that holds the same view as the top. That stack collapses to [A] and back() returns false, since A is already what the user sees. When every entry is live and neighbours differ, the first candidate is accepted immediately, so [A, B, C] still becomes [A, B], with C leaving before B enters.

An empty or single-entry stack gives the walk nothing to visit, so the answer stays false. Tests should pin down the skipped middle entry, the collected root with the current view left visible, and the repeated view, checking both the return value and the visibility each time. Turning animation off probably makes those checks simplest. Collection is awkward to force, so such a test has to release its own reference to the view and wait until it is really gone before calling back().

@@ -78,17 +78,20 @@
     }
 
     /**
-     * Go back to previous View
+     * Go back to the nearest previous View that still exists
      *
-     * @return true: if there is a back view in the stack, false: if there is no back view in the stack
+     * @return true: if there is such a view in the stack, false: if there is none, in which case
+     * the current view stays
      */
     public boolean back() {
-        // The root is never popped: with one entry or none, nothing changes and false is returned.
-        if (backStack.size() >= 2) {
-            // Popping first makes peek return the view beneath. Example: [A, B, C] becomes [A, B];
-            // C slides out right and B slides in from the left.
+        // Looked up before anything moves, so the current view is only hidden when another one can
+        // take its place.
+        final View previousView = trimToPreviousView();
+        if (previousView != null) {
+            // Example: [A, B, C] becomes [A, B]; C slides out right and B slides in from the left.
+            // If B was collected, the result is [A] and A slides in instead.
             applySlideOutToRight(backStack.pop().get());
-            applySlideInFromLeft(backStack.peek().get());
+            applySlideInFromLeft(previousView);
             return true;
         }
         return false;
@@ -137,6 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Find the view that back should return to, removing the entries between it and the top. Those
+     * are entries whose view was collected, or which hold the same view as the top.
+     *
+     * @return the nearest usable view beneath the top, or null if only the top is left
+     */
+    private View trimToPreviousView() {
+        final View topView = getTopView();
+        for (int i = backStack.size() - 2; i >= 0; i--) {
+            final View candidate = backStack.get(i).get();
+            if (candidate != null && candidate != topView) {
+                return candidate;
+            }
+            backStack.remove(i);
+        }
+        return null;
+    }
+
     private void notifyViewShown(View view) {
         if (listener != null) {
             listener.onViewShown(view);
